A gift message whose class does not match its type makes the icon loader throw while a chat row is being set up, and a blank icon address still starts a pointless request. Such messages should simply get no icon; valid ones must behave as today.

The constructor trusts the number from getType(). For 210 or 212 it casts the bean straight to MessageGiftBean, and for anything else it casts to MessageGiftAnimationBean. If number and class disagree, the cast throws ClassCastException out of the constructor. The message view holders of several chat components create this listener directly, so one odd message probably breaks the display of a row. Further down, the guard before the request only rejects a null giftIcon, so an empty string gets past it and is handed on to be loaded.

A mismatched bean offers no gift data I can rely on, and the guard already treats a null giftMsg as a reason to start no request. So I test the class along with the type and otherwise leave giftMsg and sender unset. Catching ClassCastException would also work, but it could hide a bad cast from inside the getters. Choosing by class alone would be shorter, yet it would drop the meaning of 210 and 212 and begin to accept combinations that are refused today, so both conditions stay tied to the type.

Take a bean of type 210 that is really a MessageGiftAnimationBean. Today the cast to MessageGiftBean throws; afterwards neither branch runs, giftMsg is null and the guard returns. Take a correct bean whose giftIcon is "". Today the null comparison is false and a request begins, which probably cannot yield a picture; with TextUtils.isEmpty the constructor returns before that. A non-empty giftIcon on a matching bean follows the same path as before.

The visible difference for callers is that a mismatch now passes silently, with no callback, instead of throwing. A null baseBean still fails at getType(), which I leave alone. I still have to check that whatever runs between the branches and the guard tolerates a null giftMsg. Tests should pin down both mismatches, for 210 or 212 and for another type, the empty icon, and one valid bean of each class still reaching the callback.

@@ -39,9 +39,11 @@
         this.boxGift = false;
 
         // Beans of type 210 or 212 wrap the gift data and the sender. Any other type must itself
-        // be a MessageGiftAnimationBean, or the cast throws ClassCastException.
-        if (baseBean.getType() == 210
-                || baseBean.getType() == 212) {
+        // be a MessageGiftAnimationBean. A bean whose class does not fit its type leaves the gift
+        // data null, so no icon is loaded for it.
+        boolean wrapsGift = baseBean.getType() == 210
+                || baseBean.getType() == 212;
+        if (wrapsGift && baseBean instanceof MessageGiftBean) {
             MessageGiftBean msgBean = (MessageGiftBean) baseBean;
             this.giftMsg = msgBean.getGiftMsgVO();
             this.sender = msgBean.getSendUser();
@@ -49,7 +51,7 @@
             if (TextUtils.equals(msgBean.boxGiftFlag, "1")) {
                 this.boxGift = true;
             }
-        } else {
+        } else if (!wrapsGift && baseBean instanceof MessageGiftAnimationBean) {
             this.giftMsg = (MessageGiftAnimationBean) baseBean;
             this.sender = this.giftMsg.getSendUser();
         }
@@ -59,9 +61,9 @@
         }
 
         if (ImageLoader.isContextAlive(context)) {
-            // If the gift data or its icon URL is missing, no request starts and the callback is
-            // never called.
-            if (this.giftMsg == null || this.giftMsg.giftIcon == null) {
+            // If the gift data is missing, or its icon URL is missing or empty, no request starts
+            // and the callback is never called.
+            if (this.giftMsg == null || TextUtils.isEmpty(this.giftMsg.giftIcon)) {
                 return;
             }
             // The icon URL asks for a 60-pixel resize, and submit decodes into a future target of
